Signing in or binding through wx currently takes two separate calls. The caller assembles and escapes the full token address by hand, waits for the WxAccessToken, then builds a body and posts it to wxLogin or bindWx.

Let callers start either flow from a token endpoint, its query parameters and a way to turn the token into a request body, and receive the usual login or binding result from one stream. Fetching only the token from an endpoint and parameters should work too. Parameter values must arrive intact whatever characters they contain. Existing calls and implementations of LoginApi must keep working unchanged.

The wx part of LoginApi consists of three declarations that do not know about each other. getWxAccessToken is a GET whose whole address comes from the @Url parameter, wxLogin posts a body and yields UserInfo inside BaseResponse, and bindWx posts a body and yields a String inside BaseResponse. The first call normally exists to feed one of the other two, yet nothing in the interface expresses that sequence, and bindWx does not even have a comment.

That leaves two jobs with every caller. The first is to produce a complete URL string, including the separators and the escaping of each parameter. The second is to subscribe to the token, build a RequestBody from it and start the next request. Login and binding need the same two jobs, so any screen that offers both probably repeats them.

The address is the easier part to get wrong. Suppose the endpoint ends in /token and a parameter named code has the value a b&c. Plain concatenation gives /token?code=a b&c, and a server reads that as code with the value a b, plus a second parameter called c. Nothing in the present declaration helps, because getWxAccessToken accepts the string exactly as it is given.

With the new helper, the same input becomes /token?code=a%20b%26c, so the server decodes the original value. I use URLEncoder from the Java standard library with UTF-8 and then turn each plus sign into %20. That replacement is safe, because URLEncoder writes a literal plus as %2B, so any plus left in its output can only stand for a space.

OkHttp has its own URL type with a builder, and RequestBody already comes from that library. I avoid the builder because the way to parse a string into that type differs between OkHttp 3 and OkHttp 4 in Kotlin, and the lines I am working on do not settle which version is in use. A small string function with the JDK encoder compiles against either version, and the result still goes through the existing @Url parameter.

The endpoint may already contain a query, so the joining character depends on it. Without a question mark the helper adds one. If the endpoint ends in a question mark or an ampersand it adds nothing, and otherwise it adds an ampersand. A fragment has to go first, since parameters placed after a hash would become part of the fragment. For example, /token?lang=en#top with code set to x1 becomes /token?lang=en&code=x1. Dropping the fragment loses nothing, because HTTP clients do not send it.

An empty map returns the endpoint untouched, so no stray question mark appears at the end. The parameters follow the iteration order of the map, which for mapOf is the order in which they were written. That makes the resulting address predictable enough for a test to compare it as an exact string.

For the sequence itself, flatMap on the token stream is the natural fit. Both operations are already RxJava Observables, and the token reply has no BaseResponse envelope, so there is no result code to unwrap before the second request. If the token request fails, its error reaches the subscriber and the login or binding is never posted. Disposing the combined stream also disposes whichever of the two requests is running.

I do not want to decide here what goes into the body. These declarations only say that wxLogin and bindWx take a RequestBody, and the field names belong to the server contract. The caller therefore passes a function from WxAccessToken to RequestBody. Both flows share that function type, so I give it a typealias, which also provides one place to document its contract.

That contract matters when the token service answers normally but reports a refusal in the reply. Such a reply is still parsed into WxAccessToken, and the chain cannot judge it without relying on properties of that class that I have not checked. The function is the right place to inspect the token and throw if it is unusable. RxJava catches an exception thrown inside the flatMap mapper and delivers it through onError, so no second request starts.

The new operations should not be members of the interface. LoginImpl implements LoginApi and overrides every call by passing the result of the wrapped api through im, so a new abstract member would stop it compiling. A member with a body is also risky, because Retrofit expects an HTTP annotation on the methods it serves, and whether it recognises a Kotlin body as a default method depends on compiler settings. Extension functions avoid both problems and work on any LoginApi, LoginImpl included.

The token-only variant can share the name getWxAccessToken, because it takes two arguments while the member takes one. A one-argument call still resolves to the member, so existing code gets exactly what it gets today. The two combined flows get names of their own, wxLoginWithToken and bindWxWithToken, so that a reader can see at the call site that a token request comes first.

Two runtime details deserve a sentence in the comments. The body function runs on whatever thread delivers the token, which with LoginImpl depends on what im does with schedulers, so it should stay cheap. A new subscription, for example through retry, also starts again from the token request. That is a poor choice if a parameter is valid only once, and a caller who wants to repeat only the second step can still use the separate calls.

Tests can use a fake LoginApi that records the URL and body it receives. They should pin the exact address for a value with a space and an ampersand, for an endpoint with an existing query and a fragment, and for an empty map. For the flows, they should check that the body built from the token reaches wxLogin or bindWx respectively. They should also check that neither is called when the token stream fails or the body function throws, and that the subscriber sees that same error.

@@ -3,6 +3,9 @@
  * phone and profile changes, feedback, config, location, logout, cancellation, an image list, and
  * wx login and binding. Each POST answers with a BaseResponse. getWxAccessToken alone is a GET to
  * a caller-supplied URL that returns WxAccessToken directly. Parameterless POSTs send no body.
+ * The extension functions below the interface build the token URL from an endpoint and its query
+ * parameters, and chain the token request with wx login or binding. They are not members, so
+ * implementations of LoginApi need not provide them.
  */
 package com.melsato.temp.api
 
@@ -13,12 +16,20 @@
 import com.yx.singer.home.bean.UserInfo
 import com.yx.singer.home.bean.WxAccessToken
 import io.reactivex.Observable
+import java.net.URLEncoder
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * Builds the body of a wx login or binding request from the token reply. A refusal by the token
+ * service may also arrive as a WxAccessToken, so check the token here and throw if it is unusable:
+ * the exception reaches the subscriber's onError and the second request is not sent.
+ */
+typealias WxTokenBody = (WxAccessToken) -> RequestBody
+
 interface LoginApi {
     /**
      * 手机号验证码登录
@@ -120,11 +131,16 @@
 
     /**
      * Returns UserInfo, like the code and password logins, so callers can handle all three results
-     * the same way.
+     * the same way. The body must already hold what the server needs from the token;
+     * [wxLoginWithToken] requests the token first and then calls this.
      */
     @POST("appApi/login/wxLogin")
     fun wxLogin(@Body body:RequestBody): Observable<BaseResponse<UserInfo>>
 
+    /**
+     * Binds wx to the account. As with wxLogin, the body must already hold what the server needs
+     * from the token; [bindWxWithToken] requests the token first and then calls this.
+     */
     @POST("appApi/login/bindWx")
     fun bindWx(@Body body:RequestBody): Observable<BaseResponse<String>>
 
@@ -132,8 +148,63 @@
     /**
      * GET has no path here, so the Url parameter supplies the whole address, and an absolute URL
      * bypasses Retrofit's base URL. The reply is parsed straight into WxAccessToken, without a
-     * BaseResponse envelope.
+     * BaseResponse envelope. The address is used as given, so its query must already be encoded;
+     * the extension that takes an endpoint and a map does that for the caller.
      */
     @GET()
     fun getWxAccessToken(@Url url:String):Observable<WxAccessToken>
 }
+
+/**
+ * Requests the token from [endpoint] with the [query] parameters encoded and appended in the
+ * order of the map. A query that [endpoint] already has is kept as it is.
+ */
+fun LoginApi.getWxAccessToken(
+    endpoint: String,
+    query: Map<String, String>
+): Observable<WxAccessToken> = getWxAccessToken(appendQuery(endpoint, query))
+
+/**
+ * Requests the token and then logs in with the body that [toBody] makes from it. If the token
+ * request fails, no login is sent. [toBody] runs on the thread that delivers the token, and every
+ * new subscription, a retry included, starts again with the token request.
+ */
+fun LoginApi.wxLoginWithToken(
+    endpoint: String,
+    query: Map<String, String>,
+    toBody: WxTokenBody
+): Observable<BaseResponse<UserInfo>> =
+    getWxAccessToken(endpoint, query).flatMap { token -> wxLogin(toBody(token)) }
+
+/**
+ * Same sequence as [wxLoginWithToken], but ends in bindWx instead of wxLogin.
+ */
+fun LoginApi.bindWxWithToken(
+    endpoint: String,
+    query: Map<String, String>,
+    toBody: WxTokenBody
+): Observable<BaseResponse<String>> =
+    getWxAccessToken(endpoint, query).flatMap { token -> bindWx(toBody(token)) }
+
+/**
+ * Drops a fragment before appending, because parameters placed after '#' would not be sent.
+ */
+private fun appendQuery(endpoint: String, query: Map<String, String>): String {
+    if (query.isEmpty()) return endpoint
+    val base = endpoint.substringBefore('#')
+    val joiner = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    val encoded = query.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    return base + joiner + encoded
+}
+
+/**
+ * URLEncoder writes a space as '+' and a literal '+' as %2B, so each '+' left stands for a space.
+ */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
